The refund application screen forgets the reasons a parent has picked whenever the system recreates it, for example after a rotation or after the app has been reclaimed in the background. The form comes back with no reasons shown, and submitting is refused until they are picked again, although the parent already made the choice.

Please keep the chosen reasons across such a recreation, so that they are shown again in the same order and count for submitting. Picking reasons in the popup should work exactly as it does today, and a freshly opened form should still start with none.

The chosen reasons live in two places on this screen. `selectedReasons` is a plain field that starts as an empty `ArrayList`, and the visible text views are inflated one by one into `reasonFlowLayout` inside the listener of the reason window. Both belong to a single activity instance, and nothing in that path writes the choice anywhere that outlives the instance.

When Android recreates the activity, a new instance runs its field initialisers and inflates its layout from scratch. `selectedReasons` is therefore empty again, and the flow layout has none of the views that were added in code. The field's own comment says submitting is refused while the list is empty, so the parent is sent back to the popup for a choice already made. The comment box is an `EditText` with an id, so the framework probably brings its text back on its own. That makes the loss look odder: half the form returns and the other half does not.

The saved instance state is the right home for this. The data is a short list of strings, it matters only while this form is being filled in, and the platform hands it back precisely when the same form is rebuilt. Preferences or some static holder would outlive the form, and could then show one order's reasons on another order's form. Two other screens open this one with an order id, sub-order ids and a type, so a choice that leaked between orders would be a real hazard. A new launch from either of them carries no saved state and so still starts with no reasons.

Another option is to declare in the manifest that the activity handles orientation changes itself. I reject that because it covers only some configuration changes and does nothing when the process is killed in the background. Extending the intent extras would not suit either, since those describe which order is being refunded, not what the parent has typed or picked so far.

Saving is simple: `onSaveInstanceState` calls the superclass first and then stores a copy of the list under a private key. The copy is needed anyway, because the field is declared as `List<String>` while `putStringArrayList` wants an `ArrayList`. It also means the bundle never shares the live list, which gets cleared on each new pick.

For reading back I prefer `onRestoreInstanceState` to the setup code in `initViews2`. That method takes no bundle, and it runs from `onViewReady`, whose timing belongs to the base class. The framework calls `onRestoreInstanceState` after `onStart`, and only when there is state to restore. `initViews2` already touches bound views such as `tvSubmit`, so by that later point `reasonFlowLayout` should be bound as well. This assumes the base class does its setup during `onCreate`, which it probably does, but that is worth confirming on a device.

Restoring has to do the same work as a pick: fill the list and draw one view per reason. At present that work sits inside the anonymous listener, where nothing else can reach it. Copying the loop would leave two versions of the margins and the layout to drift apart, so I move the body into `showSelectedReasons`, with the creation of a single view in `addReasonView`. The listener then just passes on what the window reports. The clearing still comes first, the margins stay 10 and 5 raw pixels, and the order of the reasons is unchanged.

That helper carries one trap. It clears `selectedReasons` before it walks its argument, so passing the field itself would wipe the choice. Neither caller does that: the listener passes the window's list, as it does now, and the restore path passes a list taken from the bundle. I state the rule in the method's comment for whoever calls it next.

Take a parent who picks "时间冲突" and "搬家" and then rotates the phone. Under the present lines the new instance has a `selectedReasons` of size 0 and no reason views. Under the new ones the bundle holds those two strings, the restored list has size 2 in the same order, and the flow layout shows two views again. If the parent had first picked those two and then reopened the popup and chosen only "其他", the listener would have cleared the earlier pair, so the bundle holds the single entry "其他" and only that comes back.

The edge cases are mild. With nothing picked, an empty list is saved, and restoring it clears an already empty list and draws nothing, so the form looks as it does when fresh. If the key is missing from the bundle, `getStringArrayList` returns null and the restore step is skipped. `showRefundDetails` deals with the content state and the submit button at its start, and the restore path does not touch either of them, so a slow details response should not disturb the restored reasons.

One limit remains. `reasonWindow` is built lazily by each instance, so after a recreation the popup is a new object and probably opens with nothing ticked, even though the form shows the restored reasons. Confirming a pick there replaces the restored choice, which matches the present rule that each pick replaces the previous one. Preselecting entries would need support from the window class, so I leave that aside. The field keeps its name and type, because an existing test looks up `reasonWindow` by reflection.

A test should give the activity two reasons, save its state, build a second instance from that bundle, and check that both the list and the flow layout hold the two reasons in order. A second case should replace the choice before saving and expect only the later one, which guards the clearing step. A third should start the screen without saved state and expect no reasons. The comment on `selectedReasons` also needs a touch, since the window is no longer the only thing that fills it.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +62,11 @@
 public class ApplyRefundActivity extends BaseMvpStatusActivity implements OrderRefundView {
 
 
+    /**
+     * Key of the chosen reasons in the saved instance state.
+     */
+    private static final String STATE_SELECTED_REASONS = "SELECTEDREASONS";
+
     @Bind(R.id.rlChooseReason)
     RelativeLayout rlChooseReason;
     @Bind(R.id.reasonFlowLayout)
@@ -89,8 +95,9 @@
     private TipDialog dialog;
     ApplyRefundAdapter adapter;
     /**
-     * Replaced as a whole each time the reason window reports a selection; submitting is refused
-     * while it is empty.
+     * Replaced as a whole each time the reason window reports a selection, and filled again from
+     * the saved instance state when the screen is recreated; submitting is refused while it is
+     * empty.
      */
     private List<String> selectedReasons = new ArrayList<>();
 
@@ -116,6 +123,22 @@
     @Override
     protected void onViewReady() {
         initViews2();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason views are added in code, so the view hierarchy does not bring them back.
+        outState.putStringArrayList(STATE_SELECTED_REASONS, new ArrayList<>(selectedReasons));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> reasons = savedInstanceState.getStringArrayList(STATE_SELECTED_REASONS);
+        if (reasons != null) {
+            showSelectedReasons(reasons);
+        }
     }
 
     private void initViews2() {
@@ -179,22 +202,7 @@
                     reasonWindow = new ApplyRefundReasonWindow(this, new ApplyRefundReasonWindow.OnReasonsSelectedListener() {
                         @Override
                         public void onReasonsSelected(List<String> reasons) {
-                            // Clearing both first makes each pick replace the previous one instead
-                            // of adding to it. An empty pick leaves no reasons, so submit shows
-                            // the prompt again.
-                            selectedReasons.clear();
-                            reasonFlowLayout.removeAllViews();
-                            for (String reason : reasons) {
-                                TextView textView = (TextView) View.inflate(getActivityContext(), R.layout.refund_reason_text, null);
-                                textView.setText(reason);
-                                LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                // These margins are raw pixels, not dp.
-                                Params.leftMargin = 10;
-                                Params.bottomMargin = 5;
-                                textView.setLayoutParams(Params);
-                                reasonFlowLayout.addView(textView);
-                                selectedReasons.add(reason);
-                            }
+                            showSelectedReasons(reasons);
                         }
                     });
                 }
@@ -202,6 +210,33 @@
                 reasonWindow.showAtLocation(toolbar, Gravity.BOTTOM, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * Makes the given reasons the current choice, both in selectedReasons and on screen. Used for
+     * a pick in the reason window and for the choice restored after a recreation. Never pass
+     * selectedReasons itself, since it is cleared before the argument is read.
+     */
+    private void showSelectedReasons(List<String> reasons) {
+        // Clearing both first makes each pick replace the previous one instead of adding to it.
+        // An empty pick leaves no reasons, so submit shows the prompt again.
+        selectedReasons.clear();
+        reasonFlowLayout.removeAllViews();
+        for (String reason : reasons) {
+            addReasonView(reason);
+            selectedReasons.add(reason);
+        }
+    }
+
+    private void addReasonView(String reason) {
+        TextView textView = (TextView) View.inflate(getActivityContext(), R.layout.refund_reason_text, null);
+        textView.setText(reason);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // These margins are raw pixels, not dp.
+        params.leftMargin = 10;
+        params.bottomMargin = 5;
+        textView.setLayoutParams(params);
+        reasonFlowLayout.addView(textView);
     }
 
     @Override
